When the preferred role titles field stays in the composition while the view model behind it is replaced, for example because the surrounding ViewModelStoreOwner changes, the new view model never gets its start-up effect. The effect only starts again when the component's args change, so the field ends up backed by a view model that was never given those args. Every view model the component resolves should have the effect run against it, and work started for the previous one should stop. Nothing should restart while both the view model and the args stay the same.

The weak point is in how resolveViewModel starts its effect. It reads a view model out of the current owner's store, remembers a block that captures that view model and the component, and hands the block to LaunchedEffect with this.args as the only key. The remembered block is refreshed when either captured object changes, which looks as if it covers a replaced view model, but refreshing the block is not the same as running it.

LaunchedEffect looks at its keys and at nothing else when it decides whether to start again. A new lambda instance under an unchanged key is ignored: the coroutine launched earlier carries on with the view model it captured, or has already finished with it. The existing comment says exactly this, that a new view model rebuilds the block but does not restart a running one. I read that as a description of the defect and not as a behaviour worth keeping.

It matters because of what the effect does. The action behind it assigns viewModel.args = component.args, so it is how a view model learns which field it is serving. A view model that misses the effect keeps whatever it had at construction. The function passed to the lookup may supply args at creation as well, which probably hides part of the problem, but anything else the action does for a view model would still be skipped.

The view model really can change under a stable component. The lookup runs on every pass against current.getViewModelStore(), by class and with a null key. If the composition local yields another owner at the same position, the store is another store and the result is another instance. The same follows if the owner stays but its store has been cleared in between. In neither case do the args have to differ.

Take a component with args P under owner A, whose store holds VM1. On the first pass the effect starts with key P and block(VM1). On the next pass the owner is B and the lookup returns VM2. Under the present lines changedInstance is true for the view model, block(VM2) goes into the slot, and LaunchedEffect compares P with P and does nothing, so VM2 gets zero runs. With the view model as a key too, the comparison is VM1 and P against VM2 and P. They differ, the VM1 coroutine is cancelled and block(VM2) starts.

For contrast, keep VM1 and move the args from P to Q. Today that cancels and restarts the effect once, and it does the same afterwards, because args is still a key. If a fresh component instance arrives with args equal to P and the lookup still gives VM1, the block is rebuilt but neither key has changed, so there is no restart either before or after. That last case is worth protecting: screens construct this component directly, and I would not want a recreated component to trigger the effect again on its own.

That is also why I do not key on the component or on the remembered block. Both change whenever a new component instance appears, so either would cure the missing run and bring in needless ones. Keying on the view model alone would lose the restart on changed args. Keying on the owner is closer, but it misses the cleared store, where the owner is the same and the view model is not. The pair of view model and args is precisely what the effect depends on.

Another route would be to drop the effect and assign the args straight after the lookup, during composition. That alters timing, since the write would happen even for a composition that is never applied, and it would discard whatever suspending work the block does. The two-key LaunchedEffect overload sits in the same EffectsKt class, keeps the launch after the composition is applied and handles cancellation itself, so it is the smaller and safer step.

I also want the effect in a small private method of its own, next to the explanation of its keys. The block's rebuild condition and the effect's restart condition are easy to confuse, and that confusion is what the current code invites. With both in one short method, the first deciding which block is on offer and the second deciding whether it runs, the difference is hard to miss. The method takes the view model and the composer and leaves resolveViewModel with a single call.

Moving it must not disturb the slot table. The two changedInstance checks, the rememberedValue read and the LaunchedEffect call keep their order, and the helper opens no group of its own, so everything lands in the caller's group as before. The checks stay joined by the non-short-circuit operator, because each one consumes a slot. The call has to stay unconditional at one fixed place once a view model has been found, and the method's comment should say so.

One consequence to accept is that if the owner switches from A to B and back to A, VM1 comes back with the same args and the effect runs for it again. Its earlier coroutine was cancelled on the switch, so a fresh run is the right outcome, and reassigning equal args should do no harm. Whether the rest of the action tolerates a repeat on a view model it has already seen still has to be checked, though a changed args value already puts it through the same thing. Several comments, including the overview at the top, describe args as the only key and have to be brought into line.

A test should host the component under a replaceable LocalViewModelStoreOwner and count effect runs per view model. It should pin down one run after the first composition, one run against the second view model after an owner swap with unchanged args, and cancellation of the first one's coroutine. Alongside that belong the cases that must hold steady: a recomposition with the same owner and args adds no run, an equal-args component instance adds none, and different args on the same view model add exactly one.

@@ -1,11 +1,12 @@
 /*
  * Renders the preferred role titles field from an MVI UI state and ties it to a view model fetched
  * from the composition's ViewModelStoreOwner. resolveViewModel fetches or creates that view model
- * with the component's lazily built scope, then launches an effect keyed on args with it. render
- * casts the generic state and delegates to renderContent. renderContent maps the selected items to
- * their titles, resolves the optional description from the state and the optional error message
- * from args, and hands a view state, the resolved field title and two callbacks built around
- * onPending to the view composable.
+ * with the component's lazily built scope, then launches an effect with it, keyed on the view model
+ * and args together, so that a view model which replaces an earlier one gets a run of its own.
+ * render casts the generic state and delegates to renderContent. renderContent maps the selected
+ * items to their titles, resolves the optional description from the state and the optional error
+ * message from args, and hands a view state, the resolved field title and two callbacks built
+ * around onPending to the view composable.
  */
 package seek.base.profileshared.presentation.preferredroletitles;
 
@@ -51,6 +52,10 @@
 import unnamed.ViewModelProviderKt;
 
 public final class PreferredRoleTitlesComponent extends BaseComponent implements MviComponent {
+    /**
+     * Settings of this field, fixed for the life of the component. They are one of the two keys of
+     * the view model effect; the other is the view model itself.
+     */
     public final PreferredRoleTitlesComponentArgs args;
     /**
      * Backing lazy for getScope: the initializer gets this component, runs on first access only,
@@ -70,6 +75,10 @@
         renderContent((PreferredRoleTitlesUiState) mviUiState, function1, composer, i);
     }
 
+    /**
+     * Looks the view model up on every pass and makes sure the component's effect has been launched
+     * for the instance found, also when that instance differs from the one of the previous pass.
+     */
     @Override
     public final MviViewModel resolveViewModel(Scope scope, Composer composer, int i) {
         if (ComposeHelpers.startTracedGroup(scope, composer, 1037016002)) {
@@ -94,24 +103,15 @@
             CreationExtras extras = ViewModelExtras.createExtras(current);
             composer.startReplaceableGroup(-924953623);
             // The lookup runs against that owner's store by view model class, passing the creation
-            // extras, the component's scope and the remembered function.
+            // extras, the component's scope and the remembered function. Another owner, or the same
+            // owner after its store was cleared, gives another instance here even though this
+            // component and its args did not change.
             ViewModel model = ViewModelProviderKt.createViewModel(Reflection.getOrCreateKotlinClass(PreferredRoleTitlesViewModel.class), current.getViewModelStore(), null, extras, null, scope2, function0);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             PreferredRoleTitlesViewModel preferredRoleTitlesViewModel = (PreferredRoleTitlesViewModel) model;
-            // The non-short-circuit | makes both changedInstance checks run on every pass, since
-            // each check reads its own remembered slot and skipping one would shift the ones after
-            // it.
-            boolean z = composer.changedInstance(preferredRoleTitlesViewModel) | composer.changedInstance(this);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (z || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new PreferredRoleTitlesComponent$resolveViewModel$1$1(preferredRoleTitlesViewModel, this, null);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            // Keyed on args only: the block starts on first composition and is cancelled and
-            // restarted when args no longer equals the previous key; a new view model rebuilds the
-            // remembered block but does not restart a running one.
-            EffectsKt.LaunchedEffect(this.args, (Function2) rememberedValue2, composer, 0);
+            // Called on every pass; the effect itself decides from its keys whether to restart.
+            launchViewModelEffect(preferredRoleTitlesViewModel, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -121,6 +121,27 @@
         // Reached only when no owner was found; the null return comes after the helper call.
         ErrorHelpers.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
+    }
+
+    /**
+     * Launches the component's effect for the given view model. It opens no group of its own and
+     * uses remembered slots of the caller's group, so it must be called unconditionally at one
+     * fixed place once a view model has been found.
+     */
+    private void launchViewModelEffect(PreferredRoleTitlesViewModel viewModel, Composer composer) {
+        // The non-short-circuit | makes both changedInstance checks run on every pass, since each
+        // check reads its own remembered slot and skipping one would shift the ones after it.
+        boolean blockChanged = composer.changedInstance(viewModel) | composer.changedInstance(this);
+        Object rememberedBlock = composer.rememberedValue();
+        if (blockChanged || rememberedBlock == Composer.Companion.getEmpty()) {
+            rememberedBlock = new PreferredRoleTitlesComponent$resolveViewModel$1$1(viewModel, this, null);
+            composer.updateRememberedValue(rememberedBlock);
+        }
+        // Rebuilding the block does not run it; only the keys do. The block starts on first
+        // composition and is cancelled and restarted when the view model or args no longer equals
+        // its previous key. A new component instance with equal args and the same view model leaves
+        // a running block alone.
+        EffectsKt.LaunchedEffect(viewModel, this.args, (Function2) rememberedBlock, composer, 0);
     }
 
     public final void renderContent(PreferredRoleTitlesUiState multiSelectedUiState, Function1 onPending, Composer composer, int i) {
